Parameters supplied through getParams() only reach the server when the request is a GET. For POST, PUT and PATCH requests created without an explicit body, the parameters are silently dropped and nothing is sent. Even though the request declares a JSON content type, no body goes out. For DELETE, HEAD, OPTIONS and TRACE, which send no body, the parameters are lost as well. Subclasses should be able to rely on getParams() for every method. Body-carrying methods should post the parameters as a JSON object when no body was given. The other methods should put them in the query string, as GET already does.

Right now the request handles its parameters unevenly. The only path that reads getParams() is getUrl(), and it does so only when getMethod() is Method.GET. In that case it appends every entry to the URL's query string through a Uri.Builder. getBody() never looks at parameters at all. It encodes requestBody as UTF-8, or returns null when requestBody is null. Because getBody() is overridden here, the base class's own form encoding of parameters never runs. A POST built with a null body and a getParams() override therefore sends no body. The content type still claims application/json.

The constructor's documentation states this as a rule: a null requestBody "indicates no parameters will be posted along with request". That is the gap I want to close. A caller who overrides getParams() on a JSON POST has declared parameters and expects them to travel. Today they vanish without a log line. The same happens for DELETE. It is not GET, so getUrl() skips the parameters, and a DELETE carries no body either, so the parameters end up nowhere.

I want a single rule that depends on the HTTP method. POST, PUT and PATCH carry a body. When no explicit requestBody was given, that body becomes the parameters serialised as a JSON object, which matches the content type this class already advertises. GET, DELETE, HEAD, OPTIONS and TRACE carry no body, so their parameters go into the query string, exactly as GET works today. Method.DEPRECATED_GET_OR_POST fits neither list and stays as it is, because the transport decides its shape on its own.

One alternative the code suggests is to drop the getBody() override when requestBody is null and let the base class form-encode the parameters. That would send url-encoded text under a JSON content type, which is worse than sending nothing. Another option is to also change getBodyContentType() per case. That splits the class's contract in two. Building a JSON object keeps the one content type honest. The platform's org.json.JSONObject has a constructor that takes a Map, so new JSONObject(params).toString() is all that is needed. The sibling JsonObjectRequest and JsonArrayRequest already use org.json types, so the import fits the program.

The try/catch around getParams() in getUrl() now has to serve two callers, so I am pulling it into a private readParams() helper. The helper logs an AuthFailureError the same way as before, with "params of %s" and super.getUrl(). Using super.getUrl() avoids recursing into the overridden getUrl(). The helper also folds the null and empty cases into a single null return, so getUrl() keeps its early return to super.getUrl() with a simpler check. Two more private predicates, hasBody() and hasParamsInUrl(), hold the method lists, so each lives in one place.

In getBody(), an explicit requestBody always wins, even when parameters exist. The JsonObjectRequest and JsonArrayRequest subclasses pass their JSON payload as requestBody, and a payload they pass in must not be replaced. The parameters are consulted only when requestBody is null and hasBody() is true. The encoding failure path stays as it is. Its log message now formats the body that was actually chosen rather than requestBody. Otherwise it would print null for a parameter-built body.

Two examples show the difference. Take a POST with a null requestBody and getParams() returning a map with id mapped to "7". Today getBody() returns null and the server receives an empty request. With the new code it returns the UTF-8 bytes of {"id":"7"}. Now take a DELETE on a URL ending in /items with the same parameters. Today getUrl() returns the URL unchanged. With the new code it returns it with ?id=7 appended. A GET behaves exactly as before in both cases. A POST whose getParams() returns null, which is probably the default, still yields a null body, so existing subclasses that never override getParams() see no change.

Some edge cases need care. An empty parameter map must behave like null: no query string and no body. readParams() handles that. Parameter values that are null are probably written as JSON null by the Map constructor. I think that is acceptable, but a test should confirm it. Cache keys usually derive from getUrl(), so DELETE and HEAD requests with parameters will now key differently. That is correct, since they now really are different URLs. Map iteration order decides the order of query parameters and JSON keys, as it already does for GET.

The documentation has to follow the behaviour. The constructor's @param for requestBody currently promises that null means nothing is posted, which would become false. The class comment, the comment on the requestBody field and the comment above getUrl() that mentions only GET need updating too. Nothing public is renamed, the constructor signature stays the same, and PROTOCOL_CONTENT_TYPE is untouched.

Tests should cover these points. A POST, PUT or PATCH with a null body and parameters must produce the expected JSON bytes. The same request with an explicit requestBody must ignore the parameters. GET and DELETE with parameters must get the query string while getBody() stays null. Empty or null parameters must leave both the URL and the body unchanged. An AuthFailureError thrown from getParams() must fall back to no parameters rather than failing the request.

@@ -10,9 +10,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * A request for retrieving a T type response body at a given URL that also
- * optionally sends along a JSON body in the request specified.
+ * optionally sends along a JSON body in the request specified. Without an explicit
+ * body, {@link #getParams()} are sent as a JSON object by methods that carry a body
+ * (POST, PUT, PATCH) and in the query string by the others.
  * @param <T> JSON type of response expected
  */
 public abstract class JsonRequest<T> extends Request<T> {
@@ -24,15 +28,16 @@
             String.format("application/json; charset=%s", "utf-8");
 
     public Response.Listener<T> responseListener;
-    /** Body of the request, or null */
+    /** Body of the request, or null to send {@link #getParams()} instead */
     public final String requestBody;
 
     /**
      * Creates a new request.
      * @param method the HTTP method to use
      * @param url URL to fetch the JSON at
-     * @param requestBody A {@link String} to post with the request. Null is allowed and
-     *   indicates no parameters will be posted along with request.
+     * @param requestBody A {@link String} to post with the request. Null is allowed; for
+     *   POST, PUT and PATCH it means {@link #getParams()} are posted as a JSON object
+     *   instead, or no body at all if there are none.
      * @param listener Listener to receive the JSON response
      * @param errorListener Error listener
      */
@@ -45,12 +50,17 @@
 
     @Override
     public byte[] getBody() {
+        String body = requestBody;
+        if (body == null && hasBody()) {
+            Map<String, String> params = readParams();
+            body = params == null ? null : new JSONObject(params).toString();
+        }
         try {
-            return requestBody == null ? null : requestBody.getBytes("utf-8");
+            return body == null ? null : body.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf(
                     "Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, "utf-8");
+                    body, "utf-8");
             return null;
         }
     }
@@ -71,16 +81,14 @@
         return PROTOCOL_CONTENT_TYPE;
     }
 
-    /** A GET request sends no body, so its params go into the URL's query string. */
+    /**
+     * Methods that send no body (GET, DELETE, HEAD, OPTIONS, TRACE) carry their params
+     * in the URL's query string instead.
+     */
     @Override
     public String getUrl() {
-        Map<String, String> params = null;
-        try {
-            params = getMethod() == Method.GET ? getParams() : null;
-        } catch (AuthFailureError e) {
-            VolleyLog.e(e, "params of %s", super.getUrl());
-        }
-        if (params == null || params.isEmpty()) {
+        Map<String, String> params = hasParamsInUrl() ? readParams() : null;
+        if (params == null) {
             return super.getUrl();
         }
         Uri.Builder url = Uri.parse(super.getUrl()).buildUpon();
@@ -89,4 +97,28 @@
         }
         return url.build().toString();
     }
+
+    /** Returns {@link #getParams()}, or null if there are none or they cannot be read. */
+    private Map<String, String> readParams() {
+        Map<String, String> params = null;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            VolleyLog.e(e, "params of %s", super.getUrl());
+        }
+        return params == null || params.isEmpty() ? null : params;
+    }
+
+    /** Whether the HTTP method of this request sends a body. */
+    private boolean hasBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /** Whether the HTTP method of this request sends its params in the query string. */
+    private boolean hasParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
 }
